The display banner ad cache accepts whichever load finishes last. If the cached ad is removed while a load is still waiting for its response, that response puts an ad back into a cache that was just cleared. If two loads overlap, a slow older one can replace the newer ad and restart its validity period. A removal should hold against loads already under way, and an older load should never displace a newer load's ad. Each load should still return the ad it received and record its placement config, whether or not that ad is cached.

The cache is one `AtomicReference` called `adInfoRef`, and a successful load ends with an unconditional `adInfoRef.set(cachedAdInfo)`. `removeAdInfo` is just as direct, because it calls `adInfoRef.set(null)`. Each write is atomic on its own, but neither knows anything about the order in which loads and removals began. The last write wins, and the last write is decided by response timing.

The first consequence concerns removal. `loadAdInfo` is a suspending function that waits for a bid response, so `removeAdInfo` can easily run in the middle of it. Suppose one load begins, `removeAdInfo` runs, and then the response arrives. Under the present lines the reference goes to null and then to the new ad, so `isPayloadValid` returns true if the ad has a payload and markup. The caller asked for an empty cache and ends up with a full one.

The second consequence concerns overlapping loads. Say load A begins, then load B begins, B's response arrives at elapsed time 10000 and A's arrives at 12000. Today B's ad is stored and then A's ad overwrites it, although A's request is the older one. Since the `CachedAdInfo` timestamp is taken when the response arrives, a TTL of 5000 then keeps A's ad valid until just before 17000, when B's ad would have expired at 15000. The older ad both displaces the newer one and looks fresher.

What is missing is an order for loads that does not depend on when their responses arrive. I give each load a number when it begins, through `beginLoad`, and keep two counters beside the cached ad. `startedLoad` is the number of the latest load to begin, and `settledLoad` is the highest number that can no longer be cached. A finished load may store its ad only if its own number is greater than `settledLoad`.

Both events that matter then become a change to `settledLoad`. A removal sets it to `startedLoad`, which rules out every load begun so far and no load that begins later. Storing an ad sets it to that load's number, which rules out older loads but leaves newer ones free to replace the ad. One comparison in `cacheIfCurrent` covers both cases, so I need no separate flag for removal.

In the overlap example, A gets number 1 and B gets number 2, while `settledLoad` is 0. B arrives, 2 is greater than 0, and the state becomes B's ad with `settledLoad` at 2. When A arrives, 1 is not greater than 2, so the state is left alone and B's ad keeps its timestamp of 10000. In the removal example, the only load has number 1 and the removal sets `settledLoad` to 1. The response then finds that 1 is not greater than 1, and the cache stays empty.

A stricter rule would let only the most recently begun load store its ad. I decide against it because of failures. If B begins after A and then fails, A's ad is still the best one available, and the strict rule would throw it away and leave nothing new in the cache. With `settledLoad`, a failed load never touches the state after taking its number, so A with number 1 is still compared against 0 and is stored. The same holds for a load whose coroutine is cancelled before its response arrives.

The counters and the ad have to change together. If I kept `adInfoRef` and added a separate counter next to it, a removal could land between checking the counter and setting the reference, and the cleared cache would fill up again. That is the same fault in a smaller window. Putting all three values in one immutable `CacheState`, swapped with `compareAndSet`, means that the check and the write either both apply to the same state or are repeated against the new one.

I write that retry loop by hand in `updateCacheState` instead of using `updateAndGet` on `AtomicReference`. On Android that method only exists from API level 24, and I do not want the cache to depend on the minimum version the SDK supports. The loop is short, and because the function is private and inline it allocates no lambda. The transforms passed to it only copy the state, so running one again after a lost race has no side effects.

Serialising loads with a lock is the other obvious route, and it does not suit this class. The lock would have to be held across the bid request, so `removeAdInfo` would wait for the network before it could clear anything, and a second load would queue behind a slow first one. The existing comment on the references also says that they are there so that threads can read and replace the values without locking. The compare-and-set approach keeps that property.

The number has to be taken at the very start of `loadAdInfo`, before anything that may suspend. If it were taken just before the ad is stored, a removal during the request would look as if it had come before the load. For the same reason the ad's timestamp cannot serve as the ordering key, because it records when the response arrived and not when the load began. A removal that really did come first causes no trouble: on a fresh instance it sets `settledLoad` to 0, and the next load gets number 1 and is stored normally.

I leave the outcome of the call alone when an ad is not stored. Turning it into an error would give callers a failure for a request that succeeded, and would mean choosing an `ErrorType` for something that is not an error. The parsing of response headers after that point also continues as before, since placement config is a separate matter from which ad sits in the cache. The interface comment should say that a returned ad may not be the cached one, and that comparing it with `adInfo` tells the two cases apart.

One effect is visible to callers. The banner ad unit checks `isPayloadValid` when it handles a successful load, and after a removal in mid-load that check now returns false where it used to return true. Most likely the unit then treats the load as having no usable ad, which fits a removal that has just been requested, but its exact handling still has to be checked. `isCacheValid`, `isPayloadValid` and `adInfo` keep their signatures and only read the ad from the new state, so a lone load with no removal gives the same answers as today.

Tests should use a bid request that can be held open and released on demand. They should pin down that a removal during a load leaves `adInfo` null while the call still returns its ad, and that a load begun after the removal is cached. For two overlapping loads, they should check that the newer ad survives when the older response comes last, that the newer ad replaces the older one when the responses come in order, and that the older ad is cached when the newer load fails. One further case should confirm that header parsing still runs for an ad that is not cached.

@@ -2,7 +2,9 @@
  * Fetches a display banner ad in two steps and keeps the latest result in memory together with the
  * time it was loaded. loadAdInfo first builds bid request data from the placement, custom tag,
  * screen metrics and any stored adapter information. It then sends that request, caches the
- * returned ad and records the placement config parsed from the response headers. isCacheValid and
+ * returned ad and records the placement config parsed from the response headers. The ad is not
+ * cached when removeAdInfo was called after the load began, or when a load that began later has
+ * already cached its own ad. isCacheValid and
  * isPayloadValid only inspect what is cached, so both return false until a load succeeds and again
  * after removeAdInfo. Adapter information must be set before loadAdInfo for the mediation fields
  * to be sent.
@@ -39,8 +41,18 @@
      */
     fun isPayloadValid(): Boolean
 
+    /**
+     * Loads an ad and returns it. The ad also becomes the cached one, unless removeAdInfo was
+     * called while the load was in flight or a load that began later has already cached its ad.
+     * In both cases the result is still Ok and holds the ad that this call received, so a caller
+     * that needs to know whether it was cached can compare it with adInfo.
+     */
     suspend fun loadAdInfo(placementID: String, customTag: String?): Result<CachedAdInfo, ErrorType>
 
+    /**
+     * Clears the cached ad and keeps every load that has already begun from caching its ad later.
+     * Loads that begin afterwards are cached as usual.
+     */
     suspend fun removeAdInfo()
 
     fun setAdapterInformation(info: AdapterInformation)
@@ -63,16 +75,16 @@
     ) : AdInfoCacheProvider {
         // Atomic references let the cache and adapter info be read and replaced from different
         // threads without locking, and each write swaps the whole value.
-        private val adInfoRef = AtomicReference<CachedAdInfo?>(null)
+        private val cacheStateRef = AtomicReference<CacheState>(CacheState())
         private val adapterInfoRef = AtomicReference<AdapterInformation?>(null)
 
         override val adInfo: CachedAdInfo?
-            get() = adInfoRef.get()
+            get() = cacheStateRef.get().cachedAdInfo
 
         // The comparison is strict: with a TTL of 5000 and a timestamp of 10000, the cache is
         // valid at 14999 and expired at 15000, and an empty cache is never valid.
         override fun isCacheValid(): Boolean {
-            return adInfoRef.get()?.let { cached ->
+            return cacheStateRef.get().cachedAdInfo?.let { cached ->
                 (SystemClock.elapsedRealtime() - cached.timestamp) < displayBannerConfig.TTL
             } ?: false
         }
@@ -80,7 +92,7 @@
         // Both the tracking payload and the markup must be non-empty, so either one empty, or
         // nothing cached, gives false.
         override fun isPayloadValid(): Boolean {
-            return adInfoRef.get()?.adInfo?.let { adInfo ->
+            return cacheStateRef.get().cachedAdInfo?.adInfo?.let { adInfo ->
                 adInfo.trackingEventPayload.isNotEmpty() && adInfo.adm.isNotEmpty()
             } ?: false
         }
@@ -89,6 +101,10 @@
             placementID: String,
             customTag: String?
         ): Result<CachedAdInfo, ErrorType> {
+            // The number is taken before any suspending work, so that a removal or a later load
+            // that happens while this one waits is recognised when the response arrives.
+            val loadNumber = beginLoad()
+
             // Adapter info is read once here, and if none was set the mediation name and versions
             // are sent as null.
             val adapterInfo = adapterInfoRef.get()
@@ -136,9 +152,11 @@
                     val cachedAdInfo = CachedAdInfo(
                         adInfo = AdInfo(adInfo.vast)
                     )
-                    // The cache is replaced before the headers are parsed, so a failed parse still
-                    // leaves the new ad cached and the call still returns Ok.
-                    adInfoRef.set(cachedAdInfo)
+                    // The ad is offered to the cache before the headers are parsed, so a failed
+                    // parse changes neither what is cached nor the Ok that the call returns. If the
+                    // ad is not cached, it is still returned and its headers are still parsed,
+                    // because the placement config does not depend on which ad is cached.
+                    cacheIfCurrent(loadNumber, cachedAdInfo)
 
                     val placementConfigResult = placementConfigParser.parse(adInfo.headers)
                     // Placement config is stored only when parsing succeeds, and a parse error is
@@ -157,13 +175,61 @@
             }
         }
 
-        // Only the cached ad is cleared, and stored adapter information stays for later loads.
+        // The cached ad is cleared and every load begun so far is settled, so none of them can
+        // bring an ad back. Stored adapter information stays for later loads.
         override suspend fun removeAdInfo() {
-            adInfoRef.set(null)
+            updateCacheState { state ->
+                state.copy(cachedAdInfo = null, settledLoad = state.startedLoad)
+            }
         }
 
         override fun setAdapterInformation(info: AdapterInformation) {
             adapterInfoRef.set(info)
         }
+
+        // Numbers start at 1 and grow by one for each load, whatever its placement.
+        private fun beginLoad(): Long {
+            return updateCacheState { state ->
+                state.copy(startedLoad = state.startedLoad + 1)
+            }.startedLoad
+        }
+
+        // A load that fails never gets here, so it does not stop an older load that is still in
+        // flight from caching its ad.
+        private fun cacheIfCurrent(loadNumber: Long, cachedAdInfo: CachedAdInfo) {
+            updateCacheState { state ->
+                if (loadNumber > state.settledLoad) {
+                    state.copy(cachedAdInfo = cachedAdInfo, settledLoad = loadNumber)
+                } else {
+                    state
+                }
+            }
+        }
+
+        // Written as a loop because AtomicReference.updateAndGet needs API level 24. The transform
+        // may run more than once, so it must only compute a new state.
+        private inline fun updateCacheState(transform: (CacheState) -> CacheState): CacheState {
+            while (true) {
+                val current = cacheStateRef.get()
+                val next = transform(current)
+                if (cacheStateRef.compareAndSet(current, next)) {
+                    return next
+                }
+            }
+        }
+
+        /**
+         * The cached ad together with the load numbers that decide which loads may replace it.
+         * They share one object so that the check and the write happen in a single atomic step.
+         *
+         * startedLoad is the number of the latest load to begin. settledLoad is the highest load
+         * number that may no longer be cached, either because that load has cached its ad or
+         * because removeAdInfo was called after it began.
+         */
+        private data class CacheState(
+            val cachedAdInfo: CachedAdInfo? = null,
+            val startedLoad: Long = 0L,
+            val settledLoad: Long = 0L
+        )
     }
 }
